The empty-string factory reads every JSON string as null wherever another type is expected. That includes a number sent as text, such as "12" for an Integer, so real values are silently lost. Users need an opt-in mode in which only empty or blank strings become null and strings with content are still parsed. The current behaviour stays the default.

Today `Adapter.read` peeks the token and, whenever it is `JsonToken.STRING`, calls `reader.skipValue()` and returns null. The string's content is never looked at. The comment above it even spells out the consequence: for Integer, "12" reads as null. That suits payloads that send "" for a missing number. It is too blunt for payloads that quote their numbers or booleans, where it throws away good data. The class name suggests empty strings are the real target, so an option limited to empty strings fits the factory's purpose.

I keep the existing behaviour as the default. A no-arg constructor replaces the implicit one, and a second constructor takes a `boolean emptyOnly`. Existing registrations such as `new BaseJsonDataEmptyStringAdapterFactory()` keep compiling and behaving the same. `Adapter` is a non-static inner class, so it can read the outer field directly without threading it through its constructor.

A peeked string cannot be handed back to the reader, so I consume it with `nextString()` instead of `skipValue()`. For a string token both consume exactly that value. If the option is off, the wrapped adapter is missing, or the trimmed text is empty, the result is null as before. Otherwise I pass the text to the wrapped adapter through `fromJsonTree(new JsonPrimitive(text))`. Gson's own number and boolean adapters accept string primitives, so the value parses the way the stock adapter would parse it. This needs a `JsonPrimitive` import. The class header still describes the default mode correctly. The inline comment and the example in `read` are extended to cover the option.

Examples for an Integer field. With the default, "12" gives null, "" gives null, and 12 gives 12, unchanged. With `emptyOnly` true, "12" gives 12, "" and "  " give null, and 12 still gives 12. Under the option, a non-numeric string such as "abc" now fails through the wrapped adapter with a Gson syntax exception instead of becoming null. The same happens for a non-empty string where an object is expected. That is intended, because such input is genuinely malformed. Tests should pin down those cases and confirm that the default mode is untouched.

@@ -7,6 +7,7 @@
 package com.dorlavio.szjc.sdk.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,17 @@
 import java.io.IOException;
 
 public class BaseJsonDataEmptyStringAdapterFactory implements TypeAdapterFactory{
+    // when true, only empty or blank strings read as null; other strings go to the wrapped adapter
+    private final boolean emptyOnly;
+
+    public BaseJsonDataEmptyStringAdapterFactory() {
+        this(false);
+    }
+
+    public BaseJsonDataEmptyStringAdapterFactory(boolean emptyOnly) {
+        this.emptyOnly = emptyOnly;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -56,14 +68,20 @@
 
         @Override
         public E read(JsonReader reader) throws IOException {
-            // Example: when wrapping Integer, the token "12" reads as null while 12 reads as 12.
+            // Example: when wrapping Integer, the token "12" reads as null while 12 reads as 12;
+            // with emptyOnly set, "12" reads as 12 and only "" or blank text reads as null.
             JsonToken peek = reader.peek();
 
             E retValue;
             if (peek==JsonToken.STRING) {
-                // a string where another type is expected is consumed and read as null
-                reader.skipValue();
-                retValue=null;
+                // a string where another type is expected is consumed and read as null,
+                // unless emptyOnly is set and the string has content
+                String text = reader.nextString();
+                if (emptyOnly && null != componentTypeAdapter && !text.trim().isEmpty()) {
+                    retValue = componentTypeAdapter.fromJsonTree(new JsonPrimitive(text));
+                } else {
+                    retValue=null;
+                }
             } else if (null != componentTypeAdapter) {
                 retValue = componentTypeAdapter.read(reader);
             } else {
